Search results show up in whatever order the search threads happen to finish. A deep directory can land above its parent, and the same run can give a different order each time, which makes a long result list hard to scan. Nothing here stops a directory from reporting matches more than once either. Each batch then adds a second header for the same path. I want the directory blocks to stay in path order as results stream in. Each directory should have exactly one block, its files kept in name order. A file that is reported again should replace its old row, not appear twice.

Today `receive` sorts the batch by file name while it holds the lock, then posts a runnable to the UI thread. That runnable builds a fresh `LinearLayout` called `viewParent`, inflates `main_list_item` into it, fills in one row per file and appends the whole block with `viewGroup.addView(viewParent)`. Because it always appends, the order of blocks on screen is simply the order in which the posted runnables run. That follows the order in which pool threads call `receive`, which has nothing to do with paths. For one folder tree, two runs can list the directories differently.

The same runnable has a second weakness. It never asks whether a block for `dir` already exists. If `receive` is called twice for one directory, each call produces its own header with the same `dirPath`. I see nothing in this class that rules that out, and whether the searcher splits a directory's matches into several batches probably depends on its own code. The screen should stay sensible either way.

I want the UI thread to keep a record of the blocks it has built, keyed by absolute path. I will add a `Map<String, View>` from directory path to the inflated block. It is created in the constructor next to `paths` and read and written only inside the posted runnables, so it needs no locking. The runnable first looks up `dirPath`. When no block exists it builds one as it does today, records it, and inserts it into `viewGroup` at a computed position. When a block already exists it reuses that block and appends nothing new at the top level.

For the position I tag each `viewParent` with its path and scan `viewGroup`'s children. The new block goes before the first child whose tag compares greater than the new path, or at the end when none does. The `tiff_not_found` TextView that `finish` may add has no tag, so the scan skips it. In any case that view only appears when no batch ever arrived. I considered collecting all batches and sorting once in `finish`. I rejected that because results would appear only at the very end, and the whole point of posting each batch is to show matches while the search is still running.

Inside a block, the file rows need the same treatment once batches can merge. Each `fileGroup` gets its file name as a tag. A small static helper returns the first index whose tag compares greater than or equal to the new name, or the child count. If the child at that index carries exactly the same name, the file was reported before. I remove the old row and insert the new one in its place. I prefer replacing to skipping. The old row's `update` may have hidden its `subItem` because the file had vanished, and a file that is reported again evidently exists, so a fresh row with a fresh thumbnail is the right result. The old `FileWrapper` is probably still held wherever wrappers get registered. At worst its later `update` calls hide a view that is no longer attached, or hide the directory block once `dir` has no matches left.

A reused block can also be one that `update` hid earlier, because `dir.listFiles(new BaseFileFilter())` came back empty at that moment. New matches for that directory mean it should be shown again, so the reuse path sets the block back to `View.VISIBLE`. The `update` override still captures a final `item`. I assign it from the looked-up or newly inflated block, so hiding still targets the whole directory block.

The layout animation setup moves into the "new block" branch. That keeps the existing comment that each directory block fades its children in over one second, applied once per block. A later batch merged into an existing block adds rows without resetting the controller. The block is also now added to `viewGroup` before its rows are filled in rather than after. Both happen inside one runnable, so the first layout, and with it the fade, still sees the complete set of rows from that batch.

The code that attaches `viewGroup` to `mActivity.mainScrollView` stays where it is. Its condition is unchanged, and it still runs after the block is placed. The activity removes and re-adds `files.viewGroup` itself and replaces `files` with a new instance for a new search, so a fresh map per instance matches a fresh search. The public `viewGroup` field keeps its name and type, so that code keeps working.

The comment on the `Arrays.sort` call says sorting there leaves the UI job "just laying the rows out in order". That stops being true once rows are inserted by scanning, so I will reword it. Sorting still pays off, because rows inside one batch then arrive in name order and the whole block stays consistent. The file header comment also needs to say that blocks are kept in path order and repeated batches merge, and I will add the two `java.util` imports the map needs.

An example: suppose the search has matches in `/sdcard/b` and `/sdcard/a`, and the thread for `b` calls `receive` first. Today the screen shows the `/sdcard/b` block above `/sdcard/a`. With the change, the `a` block's path compares less than the tag `/sdcard/b`, so it goes in at index 0 and the order reads `a`, then `b`.

A second example: `/sdcard/a` is reported with `[y.tif]` and later with `[x.tif, y.tif]`. Today that gives two blocks headed `/sdcard/a`, the first with `y.tif`, the second with `x.tif` and `y.tif`. With the change there is one block. `x.tif` goes in at index 0 because `y.tif` compares greater. The second `y.tif` finds an equal tag at index 1 and replaces that row, leaving rows `x.tif` and `y.tif`.

Comparison uses `String.compareTo`, the same ordering the existing comparator uses for names, so files and directories sort consistently and case-sensitively as they do now. Untagged children that the sub-item layout might place in `file_list` are skipped by the scan. When nothing greater is found the new row is appended at the end, as `addView(fileGroup)` does today.

A test on a device or emulator should feed `receive` batches for several directories out of path order and check that the blocks in `viewGroup` come out sorted by their tags. It should also send two batches for one directory and check that a single block holds the union of names in order, with a repeated name appearing once. Both checks have to run after the UI thread has drained the posted runnables. `start`, `finish`, the toast and the not-found message are not touched.

@@ -1,6 +1,8 @@
 /*
  * Builds the results of a FileSearcher walk into a vertical list of views, with one block per
- * directory that has matches and one clickable row per file. Search threads call start and finish
+ * directory that has matches, kept in path order, and one clickable row per file, kept in name
+ * order. A later batch for a directory already on screen merges into its block, and a file that is
+ * reported again replaces its old row. Search threads call start and finish
  * to keep a set of directories still open, and call receive for each batch of matches. All view
  * work is posted to the UI thread. When the set empties, the progress group is hidden and either a
  * done toast or a not-found message is shown.
@@ -33,12 +35,16 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Files implements OnSearchListener {
 	private final Set<String> paths;
 	private boolean hasMatchFile;
+	// Directory blocks by absolute path; read and written only on the UI thread.
+	private final Map<String, View> dirItems;
 	public final ViewGroup viewGroup;
 
 	MainActivity mActivity;
@@ -46,6 +52,7 @@
 	public Files(final MainActivity _mActivity) {
 		mActivity = _mActivity;
 		paths = new HashSet<String>();
+		dirItems = new HashMap<String, View>();
 		LinearLayout group = new LinearLayout(_mActivity);
 		group.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
@@ -99,8 +106,8 @@
 	public synchronized void receive(final File dir, final File[] matchFiles) {
 		hasMatchFile = true;
 
-		// Sorting by name here, on the search thread, leaves the UI job just laying the rows out
-		// in order.
+		// Sorting by name here, on the search thread, lets the UI job place each row with a
+		// short scan of the rows already in the directory block.
 		Arrays.sort(matchFiles, new Comparator<File>() {
 			public int compare(File o1, File o2) {
 				return o1.getName().compareTo(o2.getName());
@@ -111,19 +118,43 @@
 			public void run() {
 				String dirPath = dir.getAbsolutePath();
 
-				LinearLayout viewParent = new LinearLayout(mActivity);
-				viewParent.setOrientation(LinearLayout.VERTICAL);
-
 				LayoutInflater inflater = mActivity.getLayoutInflater();
-				final View item = inflater.inflate(R.layout.main_list_item,
-						viewParent);
-
-				TextView filePath = (TextView) item
-						.findViewById(R.id.file_path);
-				filePath.setText(dirPath);
-
-				Resources resources = mActivity.getResources();
-				resources.getStringArray(R.array.image_to_pdf_actions2);
+
+				// A later batch for a directory that already has a block joins that block, so
+				// each directory keeps a single header however many batches it arrives in.
+				View block = dirItems.get(dirPath);
+				if (block == null) {
+					LinearLayout viewParent = new LinearLayout(mActivity);
+					viewParent.setOrientation(LinearLayout.VERTICAL);
+					// The tag holds the path that orders the blocks within viewGroup.
+					viewParent.setTag(dirPath);
+
+					block = inflater.inflate(R.layout.main_list_item,
+							viewParent);
+
+					TextView filePath = (TextView) block
+							.findViewById(R.id.file_path);
+					filePath.setText(dirPath);
+
+					Resources resources = mActivity.getResources();
+					resources.getStringArray(R.array.image_to_pdf_actions2);
+
+					// Each directory block fades its children in over one second.
+					Animation animation = AnimationUtils.loadAnimation(
+							mActivity, android.R.anim.fade_in);
+					animation.setDuration(1000);
+					LayoutAnimationController controller = new LayoutAnimationController(
+							animation);
+					viewParent.setLayoutAnimation(controller);
+
+					dirItems.put(dirPath, block);
+					viewGroup.addView(viewParent, blockIndex(dirPath));
+				} else {
+					// The block may have been hidden after its files were removed; new matches
+					// bring it back.
+					block.setVisibility(View.VISIBLE);
+				}
+				final View item = block;
 
 				LinearLayout fileList = (LinearLayout) item
 						.findViewById(R.id.file_list);
@@ -131,6 +162,15 @@
 				// Each file gets its own inflated sub-item, and its FileWrapper keeps the file for
 				// the click handler and can hide the row later.
 				for (File file : matchFiles) {
+					String name = file.getName();
+					int index = rowIndex(fileList, name);
+					if (index < fileList.getChildCount()
+							&& name.equals(fileList.getChildAt(index).getTag())) {
+						// A repeated file replaces its old row, which also brings back a row
+						// that was hidden while the file was missing.
+						fileList.removeViewAt(index);
+					}
+
 					LinearLayout fileGroup = new LinearLayout(mActivity);
 					fileGroup.setLayoutParams(new LayoutParams(
 							LayoutParams.FILL_PARENT,
@@ -182,18 +222,11 @@
 									.getFile()).fileAlertDialog();
 						}
 					});
-					fileList.addView(fileGroup);
-				}
-
-				// Each directory block fades its children in over one second.
-				Animation animation = AnimationUtils.loadAnimation(mActivity,
-						android.R.anim.fade_in);
-				animation.setDuration(1000);
-				LayoutAnimationController controller = new LayoutAnimationController(
-						animation);
-				viewParent.setLayoutAnimation(controller);
-
-				viewGroup.addView(viewParent);
+					// The tag holds the name that orders the rows within the block.
+					fileGroup.setTag(name);
+					fileList.addView(fileGroup, index);
+				}
+
 				// The shared viewGroup is attached to the scroll view only once, on the first
 				// batch, and only while the scroll view is still empty.
 				if (viewGroup.getParent() == null
@@ -204,4 +237,30 @@
 			}
 		});
 	}
+
+	// Position in viewGroup that keeps the directory blocks ordered by their path tags. Views
+	// without a path tag are skipped.
+	private int blockIndex(String dirPath) {
+		int count = viewGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = viewGroup.getChildAt(i).getTag();
+			if (tag instanceof String && ((String) tag).compareTo(dirPath) > 0) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	// Position of the first row in fileList whose name tag is not less than name, or the child
+	// count when there is none. Views without a name tag are skipped.
+	private static int rowIndex(ViewGroup fileList, String name) {
+		int count = fileList.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = fileList.getChildAt(i).getTag();
+			if (tag instanceof String && ((String) tag).compareTo(name) >= 0) {
+				return i;
+			}
+		}
+		return count;
+	}
 }
